The order confirmation sheet forgets what the buyer did as soon as the system recreates it, for example after a rotation or when the host activity is rebuilt while the address screen is open. The address picked after opening falls back to the preselected one or to none. The instalment label returns to 12期, and the toggle next to it clears. Worse, confirming then only dismisses the sheet, because the listener set by the caller is gone.

After recreation the sheet should show the same address, instalment choice and toggle as before. Confirming should still reach the host when the host implements the confirm interface.

Today onCreateView builds all of its state from the arguments bundle. addressItem comes from the "address" argument, and stageIndex keeps its field default of 2. The toggle on tv_stage_select starts unselected because nothing sets it. The savedInstanceState parameter is never looked at, and the class does not override onSaveInstanceState. That is fine on the first show. It goes wrong as soon as the fragment manager recreates the dialog, because then the arguments are all it has.

Several fields change after the first show. onEvent with type 13 replaces addressItem with the address chosen on the address screen. The StageDialog callback replaces stageIndex. The tv_stage_select click flips the view's selected state. None of these is kept anywhere. So a buyer opens the sheet with preselected address A, taps the address row, picks B, and the host is rebuilt meanwhile. The sheet comes back showing A, and confirm sends A's id. If there was no preselected address, the sheet shows nothing and confirm stops at the "请选择地址" toast, even though the buyer did pick one.

The instalment row behaves the same way. Choosing position 0 shows "3期". After recreation the field is 2 again, so the label reads "12期" and StageDialog opens with 2 as the current selection.

The most damaging part is the listener. orderListener is set only through setOrderListener, and a recreated fragment is a fresh instance, so the field is null. The confirm branch dismisses first and then returns when orderListener is null. The buyer taps confirm, the sheet closes, and no order is placed. The item detail activity implements OnOrderConfirmListener and passes itself through setOrderListener. The obvious recovery is therefore to fall back to the hosting context when it implements the interface. The existing code already treats getContext() as the host activity when it casts it to BaseActivity for StageDialog, so I use the same getContext() call.

I considered having callers pass the listener through the arguments. A listener is not something a Bundle can carry. I also considered making the host mandatory, but callers that set a listener explicitly must keep working exactly as now. So an explicitly set orderListener still wins, and the host is only a fallback. I resolve the listener before calling dismiss(), so the fragment is certainly still attached when I ask for its context. The dismiss-then-return behaviour without any listener stays as it is, and I keep that comment since it is still true.

For the state itself, I override onSaveInstanceState and store three things: addressItem as a Serializable (AddrItemBean already goes into a Bundle with putSerializable, so that works), stageIndex as an int, and the toggle's selected state as a boolean. The toggle is read only when stageSelectView exists, because onSaveInstanceState can run for an instance whose view was never created. That happens when onCreateView returned null for missing arguments. The keys are separate from the argument keys. That way "address" in the arguments always means what the caller passed, and restoring never mixes the two.

On restore, I read savedInstanceState after the arguments. A saved address overrides the argument address only when it is not null, because a buyer who never picked one should still see the preselected address. A saved stage index is accepted only when it lies within 0 and stageOptions.length - 1. The field comment already warns that stageIndex indexes the array. A bad value in a restored bundle would otherwise throw ArrayIndexOutOfBoundsException a few lines later, where stageText is set. The toggle state is held in a local until stageSelectView has been looked up, and then applied with setSelected.

The restore has to happen before anything reads these fields. The address row text uses addressItem a few lines later, and stageText uses stageIndex right after the layout lookups. So the block goes directly after specsMode is derived and before inflation. specs, carList, isStage and specsMode stay argument-driven, because nothing changes them after creation. updateTotal therefore produces the same totals as before.

Two comments become false and need new wording. The tv_stage_select case says the class never reads the selected state elsewhere, but onSaveInstanceState now reads it. The stageIndex field comment should say that a restored, in-range value replaces the default. I also add a short comment on the fallback listener so the next reader knows why setOrderListener alone is not enough.

One gap remains that I cannot close here. If recreation happens while StageDialog itself is open, its select listener is an anonymous class set with setSelectListener, and it is probably lost in the same way. That belongs to StageDialog and its callers. The state this sheet owns is now kept.

Worked examples. First: arguments hold address A, the buyer picks B through onEvent and position 0 through StageDialog, toggles tv_stage_select on, and the activity is recreated. Today the sheet shows A, "12期" and an unselected toggle, and confirm dismisses silently. After the change it shows B, "3期" and a selected toggle, and confirm calls onSpecsConfirm with B's id on the host activity. Second: a saved bundle carrying stage index 5 leaves stageIndex at 2 and shows "12期" instead of crashing. A saved bundle with no address keeps A.

A test should pin down several cases. Saving and restoring round-trips an address set via onEvent. A null saved address leaves the argument address in place. An out-of-range saved index keeps 2, and a saved index of 1 shows "6期". With orderListener null and a host that implements OnOrderConfirmListener, confirm in specs mode reaches onSpecsConfirm and in cart mode reaches onCartConfirm with the same comma-joined ids as today. With an explicit listener set, the host is not called.

@@ -47,6 +47,14 @@
      */
     private static final String[] stageOptions = new String[]{"3期", "6期", "12期"};
 
+    /**
+     * Keys for the state kept across recreation; they differ from the argument keys so the
+     * arguments always describe what the caller passed.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_STAGE_INDEX = "state_stage_index";
+    private static final String STATE_STAGE_SELECT = "state_stage_select";
+
     private TextView addressText;
     private TextView stageSelectView;
     private TextView totalText;
@@ -75,7 +83,8 @@
     private TextView stageText;
     /**
      * Starts at 2, the last of the three stageOptions, and is passed to StageDialog as the current
-     * selection.
+     * selection. A value restored from saved state replaces it only when it falls within
+     * stageOptions.
      */
     private int stageIndex = 2;
 
@@ -146,6 +155,20 @@
         addressItem = (AddrItemBean) bundle.getSerializable("address");
         isStage = bundle.getBoolean("isStage", false);
         specsMode = specs != null;
+        boolean stageSelected = false;
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps what the user changed after it was first shown: an address
+            // picked through onEvent, the instalment choice and the toggle state.
+            AddrItemBean savedAddress = (AddrItemBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+            if (savedAddress != null) {
+                addressItem = savedAddress;
+            }
+            int savedStage = savedInstanceState.getInt(STATE_STAGE_INDEX, stageIndex);
+            if (savedStage >= 0 && savedStage < stageOptions.length) {
+                stageIndex = savedStage;
+            }
+            stageSelected = savedInstanceState.getBoolean(STATE_STAGE_SELECT, false);
+        }
         View view = inflater.inflate(R.layout.dialog_order_confirm, container);
         addressText = view.findViewById(R.id.tv_address);
         addressText.setOnClickListener(this);
@@ -161,6 +184,7 @@
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
         stageSelectView = view.findViewById(R.id.tv_stage_select);
         stageSelectView.setOnClickListener(this);
+        stageSelectView.setSelected(stageSelected);
         totalText = view.findViewById(R.id.tv_total);
         payTotalText = view.findViewById(R.id.tv_pay_total);
         remarkInput = view.findViewById(R.id.et_remark);
@@ -187,6 +211,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated dialog shows and confirms the same address and instalment choice.
+        outState.putSerializable(STATE_ADDRESS, addressItem);
+        outState.putInt(STATE_STAGE_INDEX, stageIndex);
+        // The view is absent when onCreateView returned null for missing arguments.
+        if (stageSelectView != null) {
+            outState.putBoolean(STATE_STAGE_SELECT, stageSelectView.isSelected());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
@@ -196,16 +232,22 @@
                     ToastUtils.show("请选择地址");
                     return;
                 }
+                OnOrderConfirmListener listener = orderListener;
+                if (listener == null && getContext() instanceof OnOrderConfirmListener) {
+                    // After recreation the listener set through setOrderListener is gone; a host
+                    // activity that implements the interface receives the confirm instead.
+                    listener = (OnOrderConfirmListener) getContext();
+                }
                 // The dialog closes before the listener check, so a confirm with no listener still
                 // dismisses.
                 dismiss();
-                if (orderListener == null) {
+                if (listener == null) {
                     return;
                 }
                 if (specsMode) {
-                    orderListener.onSpecsConfirm(specs, addressItem.getId(), remarkInput.getText().toString());
+                    listener.onSpecsConfirm(specs, addressItem.getId(), remarkInput.getText().toString());
                 } else {
-                    orderListener.onCartConfirm(getCarIds(), addressItem.getId(), remarkInput.getText().toString());
+                    listener.onCartConfirm(getCarIds(), addressItem.getId(), remarkInput.getText().toString());
                 }
                 break;
             case R.id.tv_address:
@@ -214,8 +256,8 @@
                 MyAddressActivity.startForOrder(getContext(), true);
                 break;
             case R.id.tv_stage_select:
-                // Only toggles the view's selected state; this class never reads that state
-                // anywhere else.
+                // Only toggles the view's selected state; this class reads that state only to keep
+                // it across recreation.
                 boolean isSelect = stageSelectView.isSelected();
                 stageSelectView.setSelected(!isSelect);
                 break;
